Changing the column count can leave a list screen wrong. On the video list, the requested count is saved but the rows just flip between the two-column and three-column types, so asking for the count already shown switches to the other layout. If the saved count changes between two pages, the list mixes both layouts, and later changes only invert the mix. On the pick list, a column change drops the two header rows above the no-result goods. Video rows should always follow one count, the requested or saved one, and the pick list should keep all its header rows.

The video problem starts in changeVideoColumn. It passes column to setSpanCount and then never looks at it again. The new type of each row comes only from its present type: CASE_MOVE_VIDEO_SPAN_2 becomes CASE_MOVE_VIDEO_SPAN_3, and the reverse. That gives the right answer only if every row currently shows the count that is not being requested. Nothing in the method checks this, so the saved preference and the rows on screen can end up contradicting each other.

The simplest failing input is a list that already has two columns. Take view types 180, 182, 182, meaning a header and two two-column rows, and call changeVideoColumn(2). Today the method stores 2 and emits 180, 181, 181, which is the three-column layout. The view holder calls this method with the literal values 2 and 3, so the argument is an explicit target and not a request to toggle. With the new code the same call emits 180, 182, 182.

Paging makes it worse. appendVideos picks the type for new rows from the count stored at that moment and leaves the older rows alone. Suppose the first page brings three videos while the stored count is 3, giving 180, 181, 181, 181. If the stored count then becomes 2 and a second page brings two videos, the list becomes 180, 181, 181, 181, 182, 182. Calling changeVideoColumn(2) on that list flips every row, so the result is 180, 182, 182, 182, 181, 181, which is still mixed.

The stored count can move without this list being rebuilt, because changeColumnCount for the pick list writes it through the same setSpanCount. Whether a user can reach that sequence depends on how the screens are stacked, which I still have to check. I don't want the correctness of the list to rest on that, though. A row type derived from one count is right in either case.

So I want one rule in one place: a span count maps to a video row type. videoRowType does that, and it keeps the existing meaning, where 3 gives CASE_MOVE_VIDEO_SPAN_3 and any other value gives CASE_MOVE_VIDEO_SPAN_2. At the moment setVideoSection and appendVideos each spell out that comparison, while changeVideoColumn follows a different rule altogether. That split is how the methods drifted apart.

On top of that I add alignVideoRows, which takes a list and a span count and gives every video row the matching type. It returns rows that already have the right type as the same objects, and it leaves rows of any other view type alone, so order and length never change. changeVideoColumn calls it with the requested column, and appendVideos calls it with the stored count before adding the new page. In the paging example above, the append then yields 180 followed by five rows of type 182.

For appendVideos I considered giving new rows the type of the rows already on screen. That also avoids a mixed list, but the list would then disagree with the saved count until the next column change. Following the stored count means the last choice wins, and it matches what a fresh first page does in setVideoSection. The cost is that older rows can change layout when a page arrives, but only if the saved count has really changed in between. In the ordinary case the older rows pass through untouched.

A narrower fix would be to return early from changeVideoColumn when column equals the stored count. That fails for the mixed list, where the stored count is already 2 but some rows are still of type 181. It also trusts the preference to describe the rows, which is exactly the assumption that breaks. Computing the target type for every row needs no such assumption.

changeVideoColumn also refills the rows from a LinkedList of the header's videos. setVideoSection builds the header and the first rows from the same response in the same order, so the first span row already holds videos[0], the second videos[1], and so on. Rows from later pages already fall back to their own payload. Letting every row keep its own item therefore gives the same content, provided nothing modifies the header's list afterwards, and the LinkedList import goes away with the queue.

I keep the rest of that method's contract. The count is saved first, and if there is no header row with a MoveVideoViewObject, the method returns without emitting. The header still goes out as a fresh copy, so observers receive a new header object even when no row type changes. That probably matters for the column control drawn there, and keeping the copy costs almost nothing.

setVideoSection gives the same rows as before. The only difference is that it reads the stored count once instead of once per video, so all rows of a response are certain to share a type. With a stored count of 3 and two videos it still produces 180, 181, 181, and with a stored count of 2 it still produces 180, 182, 182. The branch for a null response is not affected.

The pick list has a different fault with the same trigger. changeColumnCount builds changedList from a when with branches for CASE_MOVE_PICK_SUB_2 and CASE_MOVE_GOODS only, so rows of any other type silently vanish. A search without results puts rows 212 and 213 above the fallback goods. With 212, 213, 206, 206, a call to changeColumnCount(3) currently emits just 206, 206, and the searched keyword disappears from the screen. An else branch that adds the row as it stands keeps all four in order. Header and goods rows are still copied as they are now, and the comment that describes the loss has to change with the behaviour.

No signature changes, so the calls from the view holders and the fragment compile as they are. The view type numbers stay the same, and so does the way the preference is written. What a caller can notice is what I intend: asking for the count already shown no longer flips the video list, a new page can bring older rows in line with the saved count, and the pick headers survive a column change. The comment on SPAN_COUNT_THREE also needs a small correction, because that constant is now compared with a requested count as well as a stored one.

Tests should pin down the emitted view types and payloads. For the video list I would cover changeVideoColumn(2) and changeVideoColumn(3) from both starting layouts, the same call made twice, and a mixed list that comes out uniform. A paging test should change the stored count between page 1 and page 2, then check that all rows share one type and that the videos keep their order. For the pick list, one test with rows 212, 213, 206 and 206 should show that all four remain, with the keyword still in the first.

@@ -17,7 +17,6 @@
 import app.scheduler.MainSchedulers
 import bestseller.cache.NestedMap
 import io.reactivex.disposables.CompositeDisposable
-import java.util.LinkedList
 import app.move.api.MoveDataSource
 import net.sytador.common.domain.models.RecyclerItems
 import net.sytador.common.move.domain.models.goods.LorveTorData
@@ -143,9 +142,9 @@
         // Stores the column count first; the list rebuild below does not read it.
         setSpanCount(column)
 
-        // Rows are rebuilt into a new list with fresh copies of their payloads, so items emits new
-        // objects rather than the same references; rows whose view type is neither case are not
-        // carried into changedList.
+        // Header and goods rows are rebuilt with fresh copies of their payloads, so items emits new
+        // objects for them rather than the same references. Rows of any other view type, such as
+        // the two headers of a search without results, are carried over as they are.
         val changedList = mutableListOf<RecyclerItems<*>>()
         val oldList = ArrayList<RecyclerItems<*>>()
         items.value?.let { oldList.addAll(it) }
@@ -167,6 +166,7 @@
                                 .create(CASE_MOVE_GOODS, moveCatGoodsList.copy()))
                     }
                 }
+                else -> changedList.add(it)
             }
         }
 
@@ -220,50 +220,23 @@
      * 비디오 스팬 사이즈 변경
      */
     fun changeVideoColumn(column: Int) {
-        // Each span row's new type comes from its current type, 2 becoming 3 and 3 becoming 2; the
-        // column argument is only written to the preference.
-        val columnChangedList = mutableListOf<RecyclerItems<*>>()
-
+        // The preference and the rows both follow the column argument, so asking for the count that
+        // is already shown keeps the current layout.
         setSpanCount(column)
 
         // Returns without emitting when there is no video header row, though the span count has
         // already been saved.
-        val videoTypeCopy = (items.value?.firstOrNull { it.itemViewType == CASE_MOVE_VIDEO_TYPE }?.item
+        val rows = items.value ?: return
+        val videoTypeCopy = (rows.firstOrNull { it.itemViewType == CASE_MOVE_VIDEO_TYPE }?.item
                 as? MoveVideoViewObject)?.copy() ?: return
-        // Span rows are refilled in order from the header's videos list. The first span row
-        // receives videos[0], the second videos[1], and rows past that list keep their own payload.
-        val videos = LinkedList(videoTypeCopy.videos)
-
-        // Row order is kept, and rows of any other view type pass through as they are.
-        items.value?.forEach {
-            when (it.itemViewType) {
-                CASE_MOVE_VIDEO_TYPE -> columnChangedList.add(
-                    RecyclerItems.create(CASE_MOVE_VIDEO_TYPE, videoTypeCopy)
-                )
-
-                CASE_MOVE_VIDEO_SPAN_2 -> { // 2 -> 3
-                    columnChangedList.add(
-                        RecyclerItems.create(
-                            CASE_MOVE_VIDEO_SPAN_3,
-                            videos.poll() ?: it.item
-                        )
-                    )
-                }
-
-                CASE_MOVE_VIDEO_SPAN_3 -> { // 3 -> 2
-                    columnChangedList.add(
-                        RecyclerItems.create(
-                            CASE_MOVE_VIDEO_SPAN_2,
-                            videos.poll() ?: it.item
-                        )
-                    )
-                }
-
-                else -> columnChangedList.add(it)
-            }
-        }
-
-        items.value = columnChangedList
+
+        // The header goes out as a copy, so observers get a new header object even when no row
+        // type changes. Every other row keeps its own payload and its place.
+        items.value = alignVideoRows(rows, column).map {
+            if (it.itemViewType == CASE_MOVE_VIDEO_TYPE) {
+                RecyclerItems.create(CASE_MOVE_VIDEO_TYPE, videoTypeCopy)
+            } else it
+        }
     }
 
     /**
@@ -381,16 +354,9 @@
             // The title shown is the tag title prefixed with "#".
             title.value = "#" + data.title
             videoList.add(RecyclerItems.create(CASE_MOVE_VIDEO_TYPE, data))
-            data.videos.forEach {
-                // A stored span count of 3 picks the three-column row type, and any other stored
-                // value gives the two-column type.
-                videoList.add(RecyclerItems.create(
-                    if (SpanCountPreference.getSpanCount(application) ==
-                        SPAN_COUNT_THREE) CASE_MOVE_VIDEO_SPAN_3
-                    else CASE_MOVE_VIDEO_SPAN_2,
-                    it
-                ))
-            }
+            // The stored span count is read once, so all rows of this response share one type.
+            val rowType = videoRowType(SpanCountPreference.getSpanCount(application))
+            data.videos.forEach { videoList.add(RecyclerItems.create(rowType, it)) }
         } else videoList.add(RecyclerItems.create(CASE_MOVE_VIDEO_TYPE, MoveVideoViewObject()))
 
         items.value = videoList
@@ -402,22 +368,16 @@
     private fun appendVideos(data: MoveVideoViewObject?) {
         // Nothing is emitted when items has no value yet or the response is null.
         items.value?.let {
-            val oldList = it.toMutableList()
-
             if (data != null) {
-                // New rows take their type from the stored span count at append time, the same way
-                // as in setVideoSection.
-                data.videos.forEach { video ->
-                    oldList.add(
-                        RecyclerItems.create(
-                            if (SpanCountPreference.getSpanCount(application) ==
-                                SPAN_COUNT_THREE) CASE_MOVE_VIDEO_SPAN_3
-                            else CASE_MOVE_VIDEO_SPAN_2, video
-                        )
-                    )
-                }
-
-                items.value = oldList
+                // The stored span count may have changed since the earlier pages were loaded, so
+                // the rows already in the list are brought in line with it before the new rows
+                // are added. The list never mixes the two video row types.
+                val spanCount = SpanCountPreference.getSpanCount(application)
+                val rowType = videoRowType(spanCount)
+                val newList = alignVideoRows(it, spanCount).toMutableList()
+                data.videos.forEach { video -> newList.add(RecyclerItems.create(rowType, video)) }
+
+                items.value = newList
             }
         }
     }
@@ -437,6 +397,34 @@
      */
     private fun setSpanCount(count: Int) {
         SpanCountPreference.setSpanCount(application, count)
+    }
+
+    /**
+     * A span count of 3 gives the three-column video row type, and any other value gives the
+     * two-column type.
+     */
+    private fun videoRowType(spanCount: Int): Int =
+        if (spanCount == SPAN_COUNT_THREE) CASE_MOVE_VIDEO_SPAN_3 else CASE_MOVE_VIDEO_SPAN_2
+
+    /**
+     * Gives every video row the type that belongs to spanCount, whatever type it has now. Rows that
+     * already have that type and rows of other view types stay the same objects, and the order is
+     * kept.
+     */
+    private fun alignVideoRows(
+        rows: List<RecyclerItems<*>>,
+        spanCount: Int
+    ): List<RecyclerItems<*>> {
+        val rowType = videoRowType(spanCount)
+
+        return rows.map { row ->
+            when (row.itemViewType) {
+                rowType -> row
+                CASE_MOVE_VIDEO_SPAN_2, CASE_MOVE_VIDEO_SPAN_3 ->
+                    RecyclerItems.create(rowType, row.item)
+                else -> row
+            }
+        }
     }
 
     /**
@@ -477,7 +465,7 @@
     companion object {
         private const val PICK_PAGE_COUNT = 50
         /**
-         * Compared with the stored span count to choose the three-column video row.
+         * Compared with the stored or requested span count to choose the three-column video row.
          */
         private const val SPAN_COUNT_THREE = 3
 
